The debug-upload test handles odd server answers badly. It waits until the blob fetch returns something, then fetches it a second time and reads two bytes. If the second request fails, the test stops with a null-pointer error. If the server answers 200 with an empty or very short body, it stops with an index error instead of a readable failure, or it stops waiting too early. The server switcher is only checked for a wrong password opening nothing, not for that password leaving the stored server unchanged. These cases should fail clearly or be pinned by their own test.

The debug test polls with `await(() -> fetch(...) != null)` and then calls `fetch` a second time to get the bytes it checks. `fetch` returns null on any non-200 status and on any I/O error. So the body that ended the wait is thrown away, and the second request can return null. When it does, `new String(zip, 0, 2)` throws a NullPointerException that says nothing about the upload. The wait itself is satisfied by any 200 answer, including an empty body. With a 0-byte body the wait ends at once and `new String(zip, 0, 2)` throws an index exception. With a 1-byte body it does the same. Neither reads as "the upload was not a zip".

I see two ways to tighten this. One is to keep the double fetch and add asserts after it. That still lets the two requests disagree. The other is to keep the body that satisfied the wait and check that one. I take the second. The lambda writes into a one-slot array, `byte[][] stored`, because a captured local must be effectively final. The array is the smallest way to carry the value out without adding a field. After the wait, the test asserts the body is non-null and long enough before it reads the header. A short upload then fails with its byte count in the message.

While I am at the header, "PK" alone is a weak signature. A real zip that starts with a file entry begins with the local file header P, K, 3, 4. The archive here is named after a single log file, so it should start with an entry. I check bytes 2 and 3 as well, which needs a length of at least 4, so the length guard uses that bound. `assertEquals(String, long, long)` takes the widened byte values directly. This is the only header check that gets stricter; the existing "PK" assertion stays as it is.

An empty 200 response is probably what a server shows when the blob address exists but nothing has been written to it yet. Treating that as "stored" ends the poll too soon. I change `fetch` so an empty body also gives null, and I update its doc comment to say so. The only callers are in this test, and both want "something has actually been stored". Polling then keeps waiting through an empty answer instead of failing on it.

Example: suppose the server answers 200 with an empty body on the first poll. Today the wait ends, `zip` is a 0-length array, and the test dies with an index exception from the String constructor. With the new lines, `fetch` returns null for that answer and `await` keeps polling. If a non-empty but 2-byte body "PK" arrives, the length guard fails with "upload too short for a zip header: 2 bytes". A proper archive, starting 0x50 0x4B 0x03 0x04, passes all five checks.

For the server switcher, the existing test answers "1234", asserts no `DialogURL` is showing, and then goes on to pick a server. Nothing checks that a wrong password left the stored domain alone. A switcher that stored a choice behind a wrong password could slip past that test. I add a separate test. It reads `DataAccess.getInstance().getSelectedCabApiDomain(app)` before any interaction, long-presses the brand view, and answers with a different wrong password. It then asserts that no dialog opened and that the domain equals what it was. The value before may well be null on a fresh install. `assertEquals` compares null correctly, so the test does not depend on a default domain it cannot know.

I keep the wrong-password case in its own method rather than extending the existing one. The existing method goes on to call `chooseServer(1)`, and mixing the two would blur which step failed. `answer` and `showingDialog` are used exactly as the existing test uses them, so the new test relies on nothing new from the base class.

The only new import is `assertNotNull`. Everything else the changes call is either already in the file or plain JDK.

@@ -9,6 +9,7 @@
 package com.sollaren.customappbuilder.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,17 @@
         // Sending only queues the upload; running the transport job carries it out.
         runJob(TransportJob.TAG);
         // the server hands out an upload address per debug file and keeps what is put there
-        await(() -> fetch("/blobs/debug-101-1-debug.log.zip") != null);
-        byte[] zip = fetch("/blobs/debug-101-1-debug.log.zip");
-        // A zip archive begins with the bytes PK, so the first two bytes show the stored upload is
-        // a zip.
+        // Keep the body that ended the wait, so a second request cannot come back without it.
+        byte[][] stored = new byte[1][];
+        await(() -> (stored[0] = fetch("/blobs/debug-101-1-debug.log.zip")) != null);
+        byte[] zip = stored[0];
+        assertNotNull("the debug upload is stored", zip);
+        // A zip archive begins with the local file header signature P K 3 4; an upload shorter than
+        // that cannot be a zip, so check the length before reading the header.
+        assertTrue("upload too short for a zip header: " + zip.length + " bytes", zip.length >= 4);
         assertEquals("a zip", "PK", new String(zip, 0, 2));
+        assertEquals("zip local file header", 3, zip[2]);
+        assertEquals("zip local file header", 4, zip[3]);
     }
 
     @Test
@@ -100,6 +107,16 @@
         assertEquals("http://localhost:8099", DataAccess.getInstance().getSelectedCabApiDomain(app));
     }
 
+    @Test
+    public void serverSwitcherWithAWrongPasswordKeepsTheStoredServer() throws Exception {
+        String before = DataAccess.getInstance().getSelectedCabApiDomain(app);
+        main.findViewById(R.id.login_fragment_brand).performLongClick();
+        answer("0000");
+        assertNull("a wrong password opens nothing", showingDialog(DialogURL.class));
+        assertEquals("a wrong password changes no server",
+                before, DataAccess.getInstance().getSelectedCabApiDomain(app));
+    }
+
     /**
      * Opens the about dialog from the menu and returns the root view of its window, so callers can
      * find its views by id.
@@ -111,7 +128,8 @@
 
     /**
      * GETs a path from the test server and returns the whole body. It returns null for any status
-     * other than 200 and for any I/O error, so callers can poll with it inside await.
+     * other than 200, for an empty body and for any I/O error, so callers can poll with it inside
+     * await until something has actually been stored.
      */
     private static byte[] fetch(String path) {
         try {
@@ -120,7 +138,8 @@
                 return null;
             }
             try (InputStream in = c.getInputStream()) {
-                return in.readAllBytes();
+                byte[] body = in.readAllBytes();
+                return body.length == 0 ? null : body;
             }
         } catch (IOException e) {
             return null;
